The HttpEngine tests only cover JSON calls that a running server answers. Nothing checks what a caller hears when no server is listening, though every listener has a failure path and a lost connection is an everyday event for the app. The reply helper can't express it either: a reported failure surfaces as a class cast error instead of its message. Please cover login, SMS code request, registration and device status with no server at the address, and check that normal use works once the engine targets the running server again. An unexpected failure should show its text.

The helper class Reply promises something it does not deliver. Its comment says that it blocks until the listener hears back and returns the reply, or "fail:" plus the message. The method get, however, is declared to return a JSONObject and ends with a plain cast of value. A failure recorded as a string can therefore never be returned; it can only blow up on that cast. So the tests have no way to say that a failure is the expected result.

Take a call that ends in failure with the message "timeout", so that value holds "fail:timeout". Under the present lines the latch is open, the assertion on it passes, and the cast throws a ClassCastException about String and JSONObject. The text "timeout" is lost, although it is the one useful fact. Under the new lines get stops with "expected a reply but got fail:timeout", and a test that wants a failure can ask for one and pass.

The successful case must not move. If value holds an object with code -1, as the wrong password gives, get returns that object now and returns the same object afterwards, so optInt("code") is still -1. The one visible difference on this side is a success callback that delivers null. Today get hands the null back; with a type check it fails there instead. I think that is right, since the calls to get that I touch go straight on to read a field.

The wait is the part both outcomes share. It polls the latch every 25 ms for at most 400 rounds and idles the main looper in between, because replies come on the main thread. I keep that loop exactly as it is and move it into its own method, awaitCallback, so that get and a new assertFailed both go through it. Copying the loop would leave two time limits to keep in step. I also give the latch assertion a short message, so a silent call is told apart from a wrong outcome.

I consider making get return Object, which would match the old comment literally. That would push casts into every test that reads a field, and each of them could again fail with a cast error. Two methods with one expectation each read better: get means that a reply is due, assertFailed means that an error is due. Each names what came instead when it is disappointed.

assertFailed deliberately checks only that the failure callback ran, not what it said. The message for a refused connection probably comes from the HTTP library or from the platform, or from a fixed text in the engine, and I have not confirmed which. Pinning a wording on a guess would make the test brittle for no gain. The behaviour that matters to a screen waiting on the call is that it is told at all, and told through fail.

Next comes the address. setUp writes server_ip, writes the isHttpss flag, clears the static mHttpEngine and asks for a new instance. The comments there state that the preferences must be stored before getInstance. A test that wants another address has to repeat that sequence in the right order, so I pull it into connectTo, which takes the host and port as a string. setUp still sets the plain HTTP flag first and then connects to its own server, so the new engine finds both values in place as before.

For an address without a server, the tempting route is to stop the running server inside the test. But tearDown stops it too, and I would have to check whether a second stop is harmless. It would also take away the server I need for the recovery half. Instead I bind a ServerSocket to port 0, read the port it received and close it. Nothing listens there afterwards, and a connection to a closed local port is normally refused at once.

There is a small race in that: another process could take the port between closing the probe and the last failing call. The window is short and the system rarely hands a just released port straight out again, so I accept it. A hard-coded port would be worse, because it might be in use on some machine all the time. The probe is closed by try-with-resources, so it cannot linger even if reading the port throws.

The login and register helpers both end in reply.get(), which ties building the request to expecting an answer. I split each into a sending half that returns the Reply and a thin wrapper that still calls get. Existing calls such as login with a password or register with a code keep their signatures and results. The new test uses sendLogin and sendRegistration, so the failing requests carry the same parameters as the working ones and cannot drift apart from them.

The test covers four calls rather than just one: login, getMobileYzm, registerUserMobile and getDeviceMsg. Login takes a request body while the others take a parameter map, so they may well follow different paths inside the engine, and a missing fail call in one of them would go unnoticed if only login were tried. I run them one after another, each waiting for its own Reply, so a broken call is identified by the line that fails.

If the engine swallowed the error in one of those calls, the present wait would give up after about ten seconds, and the assertion would then report that no callback came. That is slow but bounded, and it is the result I want: a listener that never hears anything is precisely the defect this test is meant to catch. I expect all four to report the failure, yet that depends on the engine and has to be confirmed by running the test.

The second half connects to the running server again and walks the normal route. Login first gives -2, because the device is still unregistered and the earlier registration never arrived. Then the same SMS parameters bring a reply with data, registration with the issued code gives errorCode 0, and login gives 200. This shows that a failed round leaves nothing behind that spoils later use. It does so with a rebuilt engine, which is the only way these tests have of changing the address.

I leave the file download out. It has a listener of its own and its own waiting loop, and what it does with the target file when no connection is made is a separate question. What the new test should pin is narrow: with nobody listening, each JSON call ends in fail; with the server back at the configured address, the usual codes return. The existing checks stay in full, and they gain a readable message whenever a call fails unexpectedly.

@@ -47,13 +47,22 @@
     public void setUp() throws Exception {
         // Port 0 lets the server take any free port; port() reports the one it chose.
         server = new PssServer(dir.getRoot(), 0);
+        // Stored before connectTo creates the engine, so that the engine starts on plain HTTP.
+        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "isHttpss", false);
+        connectTo("127.0.0.1:" + server.port());
+    }
+
+    /**
+     * Points the tests at the given host:port by storing it in preferences and building a new
+     * engine, which replaces the one in the engine field.
+     */
+    private void connectTo(String address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // These preferences are stored before getInstance below, so they are in place when the new
-        // engine is created.
-        PreferenceUtils.setPrefString(app, "server_ip", "127.0.0.1:" + server.port());
-        PreferenceUtils.setPrefBoolean(app, "isHttpss", false);
-        // Clearing the static instance makes getInstance build a new engine for this test's server
-        // instead of reusing one from an earlier test.
+        // The address is stored before getInstance below, so it is in place when the new engine is
+        // created.
+        PreferenceUtils.setPrefString(app, "server_ip", address);
+        // Clearing the static instance makes getInstance build a new engine for this address
+        // instead of reusing one made for another.
         HttpEngine.mHttpEngine = null;
         engine = HttpEngine.getInstance(app);
     }
@@ -66,7 +75,11 @@
         HttpEngine.mHttpEngine = null;
     }
 
-    /** Blocks until the listener hears back; returns the reply, or "fail:" + message. */
+    /**
+     * Records what the listener hears. Both get and assertFailed block until it hears back: get
+     * expects a reply and returns it, assertFailed expects a failure. Each fails the test with
+     * what came instead if the other callback ran.
+     */
     static class Reply implements HttpListener<JSONObject> {
         /**
          * Released once by whichever callback runs first; get waits on it.
@@ -91,17 +104,38 @@
          * Waits in 25 ms steps for at most 400 steps, about ten seconds, idling the main looper
          * between steps. The assertion then fails the test if no callback came.
          */
-        JSONObject get() throws InterruptedException {
+        private void awaitCallback() throws InterruptedException {
             // replies come on the main thread
             for (int i = 0; i < 400 && !done.await(25, TimeUnit.MILLISECONDS); i++) {
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue(done.await(0, TimeUnit.SECONDS));
+            assertTrue("no callback came", done.await(0, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Waits for the callback and returns the reply; a failure fails the test with its message.
+         */
+        JSONObject get() throws InterruptedException {
+            awaitCallback();
+            assertTrue("expected a reply but got " + value, value instanceof JSONObject);
             return (JSONObject) value;
         }
+
+        /**
+         * Waits for the callback and checks that it was fail, whatever the message says.
+         */
+        void assertFailed() throws InterruptedException {
+            awaitCallback();
+            assertTrue("expected a failure but got " + value, value instanceof String);
+        }
     }
 
     private JSONObject login(String password) throws Exception {
+        return sendLogin(password).get();
+    }
+
+    /** Starts a login and returns at once; the caller decides which outcome to wait for. */
+    private Reply sendLogin(String password) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("username", "demo");
         params.put("password", password);
@@ -111,10 +145,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
         Reply reply = new Reply();
         engine.login(body, reply);
-        return reply.get();
+        return reply;
     }
 
     private JSONObject register(String code) throws Exception {
+        return sendRegistration(code).get();
+    }
+
+    /** Starts a registration and returns at once, like sendLogin. */
+    private Reply sendRegistration(String code) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("devCode", "DEV1");
         params.put("devType", 0);
@@ -127,7 +166,7 @@
         // authCode carries the SMS code, while devCode and loginName tie device DEV1 to the user
         // demo.
         engine.registerUserMobile(params, reply);
-        return reply.get();
+        return reply;
     }
 
     @Test
@@ -191,6 +230,42 @@
     }
 
     @Test
+    public void callsFailWithoutServerAndWorkAgainOnceItIsReachable() throws Exception {
+        // Port 0 yields a free port; once the probe is closed, nothing listens on it.
+        int unused;
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(0)) {
+            unused = probe.getLocalPort();
+        }
+        connectTo("127.0.0.1:" + unused);
+
+        // Every JSON call must tell its listener about the failure instead of staying silent.
+        sendLogin("demo123").assertFailed();
+        Map<String, Object> sms = new HashMap<>();
+        sms.put("devCode", "DEV1");
+        sms.put("hrMobilePhone", "13800000000");
+        sms.put("hrAssistantNo", "A001");
+        Reply unsent = new Reply();
+        engine.getMobileYzm(sms, unsent);
+        unsent.assertFailed();
+        sendRegistration("000000").assertFailed();
+        Map<String, Object> dev = new HashMap<>();
+        dev.put("devCode", "DEV1");
+        Reply status = new Reply();
+        engine.getDeviceMsg(dev, status);
+        status.assertFailed();
+
+        // Back on the running server the device is still unregistered, and the usual way from SMS
+        // code to login works.
+        connectTo("127.0.0.1:" + server.port());
+        assertEquals(-2, login("demo123").optInt("code"));
+        Reply sent = new Reply();
+        engine.getMobileYzm(sms, sent);
+        assertTrue(!sent.get().isNull("data"));
+        assertEquals(0, register(server.issuedCode("13800000000")).optInt("errorCode"));
+        assertEquals(200, login("demo123").optInt("code"));
+    }
+
+    @Test
     public void downloadReportsProgressAndSavesTheFile() throws Exception {
         // TemporaryFolder creates the target as an empty file before the download starts.
         final java.io.File target = dir.newFile("update.apk");
